RoundedCornersTransformation only takes radii for the left and right corners, so an image rounded on its leading side keeps the rounding on the left in a right-to-left layout, where it belongs on the right. Let callers give radii by start and end together with a layout direction, and reject a direction that is neither left-to-right nor right-to-left with IllegalArgumentException. Existing construction must keep working unchanged.

The constructor takes its radii as `topLeft`, `topRight`, `bottomLeft` and so on, which are physical corners of the bitmap. Nothing in the class relates them to a layout direction. That is harmless for the callers I know of, which pass one radius for all four corners, but it is a gap as soon as only the leading or trailing side is rounded. Such a caller has to check the direction and swap two pairs of arguments. Since all four are plain `Float` values, a wrong swap compiles without complaint.

I want the mapping from start and end to left and right to live in one place, next to the class that defines the corners. One alternative is to store the layout direction in the instance and swap the radii while drawing. Then `hashCode`, which today combines exactly the four radii, would have to include the direction too, and the other code that identifies an instance probably would as well. Two instances that draw the same picture could then count as different. Resolving the direction before construction avoids this, because the result is an ordinary instance with four physical radii. A companion function called `relative` does that and leaves the constructor as it is.

Take an image that should have a radius of 16 on its leading side and 0 on its trailing side. Today a caller writes `RoundedCornersTransformation(16f, 0f, 16f, 0f)`, which sets `topLeft` and `bottomLeft` to 16 whatever the layout direction is. With `relative(16f, 0f, 16f, 0f, View.LAYOUT_DIRECTION_RTL)`, `topLeft` and `bottomLeft` become 0, while `topRight` and `bottomRight` become 16. With `View.LAYOUT_DIRECTION_LTR` the same radii give exactly what the constructor call gives. Top and bottom never trade places, only left and right do.

The direction is an `Int`, because that is how `View` reports it, so it can also hold values such as `View.LAYOUT_DIRECTION_INHERIT` or `View.LAYOUT_DIRECTION_LOCALE`. These do not say which side is the start. Treating them as left-to-right would hide the mistake until someone looks at a mirrored screen, so I throw `IllegalArgumentException` with the offending value in the message. `View.getLayoutDirection()` returns a resolved direction, so callers that read it from a view are fine. Radii need no extra validation, since `relative` goes through the constructor and whatever the constructor rejects is rejected here too. I use named arguments in both branches, because a slip between four floats is the very mistake this should prevent. A short comment on the class should also say that the constructor radii are physical.

A test should use four different radii, since equal ones would hide a wrong mapping. It should check all four properties for each direction, and check that `View.LAYOUT_DIRECTION_INHERIT` throws.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import coil.size.Dimension.Pixels
 import coil.size.Scale
 import coil.size.Size
@@ -29,6 +30,10 @@
     fun roundToInt(value: Double): Int = value.roundToInt()
 }
 
+/**
+ * The radii belong to the physical corners of the bitmap and do not follow the layout direction.
+ * Use [relative] for radii that are given by start and end.
+ */
 class RoundedCornersTransformation(
     val topLeft: Float,
     val topRight: Float,
@@ -120,4 +125,34 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Creates a transformation from start and end radii. Start is the left side for
+         * [View.LAYOUT_DIRECTION_LTR] and the right side for [View.LAYOUT_DIRECTION_RTL]. Any other
+         * direction is unresolved and throws IllegalArgumentException.
+         */
+        fun relative(
+            topStart: Float,
+            topEnd: Float,
+            bottomStart: Float,
+            bottomEnd: Float,
+            layoutDirection: Int
+        ): RoundedCornersTransformation = when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> RoundedCornersTransformation(
+                topLeft = topStart,
+                topRight = topEnd,
+                bottomLeft = bottomStart,
+                bottomRight = bottomEnd
+            )
+            View.LAYOUT_DIRECTION_RTL -> RoundedCornersTransformation(
+                topLeft = topEnd,
+                topRight = topStart,
+                bottomLeft = bottomEnd,
+                bottomRight = bottomStart
+            )
+            else -> throw IllegalArgumentException("Layout direction must be LTR or RTL, but was $layoutDirection.")
+        }
+    }
 }
